The index pixel has labels for the smart inbox, shopping, smart ad and manual opt-ins and for whether advertising is shown, but the query string never contains any of them, so the tracking side cannot tell these users apart. Callers should be able to hand over the states they know and have each one reported as 1 or 0, after the screen values. A state that is not known must be left out rather than reported as 0. Users who opted out of tracking must not have any of these states sent. Callers that pass nothing new must get the same string as today.

The constants LABEL_SMARTINBOX_OPTIN, LABEL_SHOPPING_OPTIN, LABEL_SMARTAD_OPTIN and LABEL_MANUAL_OPTIN exist, and so does LABEL_SHOW_ADVERTISING, but construct never puts any of them into its map. It takes an account count, a DeviceInfo and the optedOut flag, and none of these says anything about opt-ins. The last thing it adds for a user who has not opted out is the screen density, and then it joins the entries with "&". The cause of the gap is therefore that the method has no input for these states, not that it drops them somewhere.

I want the states to arrive as one value, so I add a small data class, IndexPixelOptIns, with five nullable Boolean properties. Five extra Boolean parameters on construct would also work, but at a call site they would be easy to mix up, and a plain Boolean cannot express "not known". That third case matters here: reporting 0 for a state nobody has looked up would claim that the user declined something. With null as the default for each property, a caller fills in only what it knows, and the label of every other state stays out of the string.

The new parameter of construct comes last and defaults to an empty IndexPixelOptIns, so a Kotlin call with three arguments still compiles and adds no new entry. Java does not see Kotlin default arguments, and this code base mixes both languages, so I also put @JvmOverloads on the method to keep the three-argument form available there. The class is built through an injection factory that calls its constructor, so I leave the constructor alone and pass the states per call. That also fits the way optedOut and deviceInfo already arrive.

The states go inside the existing block guarded by !optedOut, right after the density. They describe the user's choices, so they should follow the same rule as the screen values and not join the entries that are always included. It also means that optedOut wins: if a caller passes both optedOut = true and a full set of states, none of the states is sent.

Take a user who has not opted out, on a screen with a density of 420, whose smart inbox opt-in is on, whose shopping opt-in is off and whose other states are unknown. Today the string ends with the density value 420, and there is no way to pass the rest. With IndexPixelOptIns(smartInbox = true, shopping = false) the string continues after 420 with "&smartinboxoptin=1&shoppingoptin=0" and ends there. With optedOut = true and the same states, neither the screen values nor these two entries appear.

The order of the new entries should be fixed, because the other entries keep their insertion order. A private helper lists the label and state pairs in one place, drops the pairs whose state is null and turns the rest into a map. Kotlin's toMap keeps the order of the list, and putAll then appends the entries to labels in that order. LABEL_ACCOUNT_MAP is not sent either, but I leave it out on purpose: its value is evidently not a simple on or off state, and its expected format would have to be agreed with the receiving side first. The server probably already knows the five labels I start sending, since their names are defined here, but that still has to be checked before a caller passes real values.

Tests should pin down that a call without states ends with the density, that true gives 1 and false gives 0, that a null state leaves its label out completely, and that all five states together appear in the order smart inbox, shopping, smart ad, manual, advertising. One more test should pass all five states with optedOut = true and check that none of their labels appears. The file header and the class comment both describe which entries depend on the opt-out, so they have to mention the new states as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the index pixel's query string from label/value pairs. Crash opt-out, account count,
  * purchased product SKUs and pay mail status are always included. Screen width, height and density
- * are appended only when the user has not opted out. Entries keep their insertion order and are
+ * are appended only when the user has not opted out, followed by those opt-in and advertising
+ * states that the caller knows. Entries keep their insertion order and are
  * joined as key=value pairs separated by "&".
  */
 package com.meltarix.portal.tracking
@@ -23,6 +24,7 @@
 private const val LABEL_ACCOUNT_COUNT = "accountcount"
 private const val LABEL_ACCOUNT_MAP = "accountmap"
 private const val LABEL_INAPP_PRODUCTS = "iapproducts"
+// The opt-in labels and LABEL_SHOW_ADVERTISING are sent only for states that the caller passes in.
 private const val LABEL_SMARTINBOX_OPTIN = "smartinboxoptin"
 private const val LABEL_SHOPPING_OPTIN = "shoppingoptin"
 private const val LABEL_SMARTAD_OPTIN = "smartadoptin"
@@ -31,8 +33,20 @@
 private const val LABEL_SHOW_ADVERTISING = "showadvertising"
 
 /**
+ * The opt-in and advertising states to report with the index pixel. A state that is null is not
+ * known, and its label is left out of the query string.
+ */
+data class IndexPixelOptIns(
+    val smartInbox: Boolean? = null,
+    val shopping: Boolean? = null,
+    val smartAd: Boolean? = null,
+    val manual: Boolean? = null,
+    val showAdvertising: Boolean? = null
+)
+
+/**
  * The labels of the index pixel: crash opt-out, account count, in-app products and pay mail always;
- * the screen only where the account did not opt out of tracking.
+ * the screen and the known opt-in states only where the account did not opt out of tracking.
  */
 class IndexPixelParameters(
     private val crashTrackingOptOutPreferences: CrashTrackingOptOutPreferences,
@@ -41,7 +55,13 @@
     private val billingUserInventory: BillingUserInventory
 ) {
 
-    fun construct(accountCount: Int, deviceInfo: DeviceInfo, optedOut: Boolean): String {
+    @JvmOverloads
+    fun construct(
+        accountCount: Int,
+        deviceInfo: DeviceInfo,
+        optedOut: Boolean,
+        optIns: IndexPixelOptIns = IndexPixelOptIns()
+    ): String {
         // linkedMapOf keeps insertion order, so the device entries always come after the four
         // fixed ones.
         val labels = linkedMapOf(
@@ -56,9 +76,22 @@
             labels[LABEL_DEVICE_RESOLUTION_W] = deviceInfo.widthPixels.toString()
             labels[LABEL_DEVICE_RESOLUTION_H] = deviceInfo.heightPixels.toString()
             labels[LABEL_DEVICE_PPI] = deviceInfo.densityDpi.toString()
+            labels.putAll(optInLabels(optIns))
         }
         // Values are inserted as they are, with no encoding, so SKUs appear in the query string
         // exactly as the inventory returns them.
         return labels.entries.joinToString("&") { "${it.key}=${it.value}" }
     }
+
+    // Keeps the order of the list and drops every state that is not known.
+    private fun optInLabels(optIns: IndexPixelOptIns): Map<String, String> =
+        listOf(
+            LABEL_SMARTINBOX_OPTIN to optIns.smartInbox,
+            LABEL_SHOPPING_OPTIN to optIns.shopping,
+            LABEL_SMARTAD_OPTIN to optIns.smartAd,
+            LABEL_MANUAL_OPTIN to optIns.manual,
+            LABEL_SHOW_ADVERTISING to optIns.showAdvertising
+        ).mapNotNull { (label, state) ->
+            state?.let { label to if (it) "1" else "0" }
+        }.toMap()
 }
